The update-order warning is meant to show what changed in the two entities involved, but for an ordinarily loaded entity it gives only the new values of the dirty properties. Old values show up only in the rare case where a database snapshot was read. The warning should give the previous value as well whenever it is known, for both entities, so that an update can be traced to its cause.

The old values in the warning come from a single source: append sets oldValues to event.getDatabaseSnapshot() when event.hasDatabaseSnapshot() is true and to null otherwise. As I understand Hibernate's default dirty check, it reads a snapshot only when the entity entry has no loaded state to compare against, typically for a reattached instance. An entity loaded in the session is compared with its loaded state, and no snapshot is set. So the usual case takes the null branch, and the before-image that made the property dirty in the first place is never reported.

That before-image is available from EntityEntry.getLoadedState(), indexed by property like the snapshot and the names array. I keep the snapshot first, so an event that has one reports what it does today, and fall back to the loaded state. If neither exists the result is still null and the old part is left out, as now. The choice sits in a small helper, because it has to be made at two different moments.

Those two moments are the subtle part. The non-workflow event is described while it is being flushed, so its loaded state is still the previous one. The workflow event is kept in WorkflowUpdateEntry and described only later, possibly after an earlier flush has already executed its update. Hibernate probably replaces the loaded state on the entry with the updated values at that point, so asking for it at logging time would show the new value as the old one. The entry therefore has to take hold of the old values when it is constructed, and append has to receive them as an argument instead of working them out from the event. I could build the whole workflow text at construction instead, but that would call toString on property values in every transaction that touches a workflow entity, even when no warning follows. Keeping an array reference costs almost nothing.

Take a workflow entity loaded with status OPEN and set to CLOSED, with no database snapshot. Under the present lines oldValues is null, so the warning carries CLOSED as the new value and no old value. Under the new lines the entry holds the loaded state from construction, and the warning carries CLOSED together with OPEN, even if that update was executed before the second entity is flushed. If a snapshot exists and holds DRAFT for status, DRAFT is reported both before and after the change.

The visible effect is a longer warning text; the order of the two descriptions stays, workflow first. The comment in append that ties old values to a snapshot becomes false and has to be reworded. A test should pin down three cases: an entity with loaded state and no snapshot, one with a snapshot, and a workflow entity flushed and executed in one flush with the other entity dirtied in a later one. The last case is the one that would catch reading the loaded state too late.

@@ -95,8 +95,8 @@
             if (null != entry && false == entry.isLogged()) {
                final FlushEntityEvent workflowEvent = entry.getEvent();
                final StringBuilder buffer = new StringBuilder();
-               append(workflowEvent, buffer);
-               append(event, buffer);
+               append(workflowEvent, entry.getOldValues(), buffer);
+               append(event, findOldValues(event), buffer);
                // The new Throwable supplies the current stack trace to the log; marking the entry
                // logged limits the warning to one per transaction.
                log.warn(buffer.toString(), new Throwable());
@@ -106,7 +106,7 @@
       }
    }
    
-   private void append(FlushEntityEvent event, StringBuilder buffer)
+   private void append(FlushEntityEvent event, Object[] oldValues, StringBuilder buffer)
    {
       buffer.append("\nUpdated: ");
 
@@ -118,10 +118,8 @@
          buffer.append("\nhas dirty properties:");
          final String[] properties = entry.getPersister().getPropertyNames();
          final Object[] newValues = event.getPropertyValues();
-         final Object[] oldValues = event.hasDatabaseSnapshot() ? event.getDatabaseSnapshot() : null;
-         // Each dirty index points into the property names, new values and snapshot arrays alike;
-         // sessionId and timeStamp are skipped, and old values appear only when a database
-         // snapshot exists.
+         // Each dirty index points into the property names, new values and old values arrays alike;
+         // sessionId and timeStamp are skipped, and old values appear only when they are known.
          for (int idx : dirtyProperties) {
             final String property = properties[idx];
             if (property.equals("sessionId") || property.equals("timeStamp")) continue;
@@ -139,14 +137,33 @@
       }
    }
    
+   /**
+    * Returns the property values from before the update: the database snapshot if one was read,
+    * otherwise the state the entity was loaded with; null if neither is known. Must be called while
+    * the event is being flushed, since executing the update replaces the loaded state.
+    */
+   private final static Object[] findOldValues(FlushEntityEvent event)
+   {
+      if (event.hasDatabaseSnapshot()) return event.getDatabaseSnapshot();
+      return event.getEntityEntry().getLoadedState();
+   }
+   
    private final static class WorkflowUpdateEntry
    {
       private final FlushEntityEvent _event;
+      private final Object[] _oldValues;
       private boolean _isLogged;
       
       WorkflowUpdateEntry(FlushEntityEvent event)
       {
          _event = event;
+         // Taken now because the warning may be logged after this update has been executed.
+         _oldValues = findOldValues(event);
+      }
+      
+      Object[] getOldValues()
+      {
+         return _oldValues;
       }
       
       FlushEntityEvent getEvent()
